Setting bar titles are translated only once, at the moment they are set, so they go stale after a language switch. The key passed in (for example "my_mall") is looked up in the current language and then dropped. If the user changes language while a settings screen stays alive, every bar keeps showing the old language. The only fix today is for each screen to set every title again by hand.

Bars should keep their translation key. A screen should be able to bring all of its bars up to date in one step. A bar that is shown again should pick up the current language by itself.

Today setBarText takes a string key, passes it through StrUtils.getLanguage and sets the result on titleView. Nothing else is kept. The constructor routes the barText attribute through the same setter, so titles from XML and titles set in code behave alike: each is resolved once and then fixed. The rest of the program calls setBarText with keys like "my_mall", "my_device_menu" and "language_setting". One of those bars is the language setting itself, so a language change made from that screen leaves the screen showing the previous language.

The cause is simply that the key is thrown away. Once titleView holds the translated text, the bar has no way to translate it again. The fix has to start by storing the key in a private field that setBarText fills before it displays the text. The constructor's barText branch already calls setBarText, so keys from XML attributes are stored too, without touching that code.

With the key stored, I want three things. First, a public instance method that resolves the stored key again and sets the result. Second, a static method that takes any view, walks its tree and refreshes every SettingBarView it meets, so a screen can hand over its root view after a language switch. Third, an onAttachedToWindow override that refreshes the bar, so bars on a page that was detached and comes back pick up the current language unasked. I also expose the stored key through a getter, which lets a screen know which key a bar stands for. The static walker and the instance method share the name refreshLanguage, because they do the same thing at different scopes.

The code offers another way out: leave the view as it is and have every screen repeat its block of setBarText calls after a language change. That already works, but it puts the same list of keys in two places per screen, and the keys drift apart. Recreating the whole activity is the other blunt option; it loses scroll and fragment state and is out of this view's hands anyway. Keeping the key in the view is the smallest change that makes the view correct by itself.

The walker stops when it reaches a SettingBarView rather than going into its children. The children are the icon, title and arrow from the inflated layout, so no bar sits inside another. For any other ViewGroup it loops over getChildCount and recurses. Plain views that are neither are ignored. That needs an import of ViewGroup.

Edge cases come next. A bar that never got a key, whether from the attribute or in code, has barTextKey null. Refreshing it must not touch the title, so the layout's own text stays. I check for null rather than calling StrUtils.getLanguage(null), since I do not want refresh to start depending on how that helper treats null. A caller who calls setBarText(null) still gets exactly the call it gets today at that moment; only the later refreshes skip it. There is one known limitation. titleView is a public field, so code that writes to it directly after setBarText will be overwritten by the next refresh. That seems acceptable because such code already bypasses the translation path, but the doc comment should make clear that refresh works on the key last passed to setBarText.

The attach hook also runs on the first attach. A screen that calls setBarText right after building its views therefore resolves the key twice, before and after attach. Both calls return the same string as long as the language has not changed, so nothing visible changes for existing callers. The cost is one extra lookup per bar per attach, which is small next to inflating the layout.

An example with the bar whose key is "my_mall". Under the present code, after switching from language A to language B, the title still shows A's translation until someone calls setBarText("my_mall") again. Under the new code, calling the static refreshLanguage with the screen's root view sets the title to StrUtils.getLanguage("my_mall") as it now answers, which is B's text. Detaching and reattaching the bar does the same. A bar declared in XML with no barText keeps its layout title both before and after the switch.

A test should pin down four things. setBarText stores the key and getBarTextKey returns it. refreshLanguage on a bar without a key leaves titleView unchanged. The static walker reaches bars nested several ViewGroups deep and does not fail on leaf views. After the value StrUtils.getLanguage returns for a key changes, a refresh shows the new value. The class header comment and the setBarText comment both need a sentence about the stored key so they stay accurate.

@@ -2,6 +2,7 @@
  * Settings row built by inflating a layout holding an icon, a title and an arrow into this frame,
  * then applying the optional barIcon, barText and barArrow attributes through its setters.
  * Attributes left out of the layout leave the inflated views as the layout defines them.
+ * The title key is kept so the bar can be translated again after the app language changes.
  */
 package com.welritec.mojie.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
     public ImageView iconView;
     public TextView titleView;
     public TextView arrowView;
+    /**
+     * Key last passed to setBarText, kept so the title can be resolved again after a language switch.
+     */
+    private String barTextKey;
 
     public SettingBarView(Context context) {
         this(context, null);
@@ -74,10 +80,51 @@
     }
 
     /**
+     * A bar shown again, for example on a page that was detached, picks up the current language.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshLanguage();
+    }
+
+    /**
      * The text goes through StrUtils.getLanguage before display, the same way the camera screen
-     * handles its string keys.
+     * handles its string keys. The key is remembered so refreshLanguage can resolve it again.
      */
     public void setBarText(String text) {
+        barTextKey = text;
         titleView.setText(StrUtils.getLanguage(text));
     }
+
+    public String getBarTextKey() {
+        return barTextKey;
+    }
+
+    /**
+     * Resolves the key last passed to setBarText again in the current language. Bars that never
+     * received a key keep whatever title the layout gave them.
+     */
+    public void refreshLanguage() {
+        if (barTextKey != null) {
+            titleView.setText(StrUtils.getLanguage(barTextKey));
+        }
+    }
+
+    /**
+     * Walks the given view tree and refreshes every bar in it, so a screen can pick up a language
+     * switch without setting each title again.
+     */
+    public static void refreshLanguage(View root) {
+        if (root instanceof SettingBarView) {
+            ((SettingBarView) root).refreshLanguage();
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshLanguage(group.getChildAt(i));
+            }
+        }
+    }
 }
